aesEncrypt is meant to answer a failed encryption with null, but an empty or null key, or null data, makes it throw an unchecked exception at the caller instead. Callers that check for null are not protected from that. Any exception during encryption should end in the null result, and both encrypt methods should treat their failures in the same plain way.

aesEncrypt catches six checked exceptions by name and nothing else. The comment beside the key says that a key of any other non-empty length makes the method return null, and that wording already hints at the gap: an empty key behaves differently. The SecretKeySpec constructor refuses an empty or null array with IllegalArgumentException, which is unchecked and matches none of the six clauses. Null data has the same effect later on, because doFinal rejects a null input buffer with IllegalArgumentException too. A caller therefore has to handle two kinds of failure from one method, and nothing in the signature warns about the second.

rsaEncrypt does not have this gap, because its chain ends in catch (Exception e). That last clause does exactly what the six before it do, which is to pass the exception to logError, so the specific clauses decide nothing. They only make the two methods look as if they had comparable coverage when they do not. I want one catch (Exception e) in each method, so that the rule is the same and easy to see. For rsaEncrypt this changes no result, since every exception already reaches the same call.

I could add IllegalArgumentException as a seventh clause in aesEncrypt, but that keeps the habit of listing types and would miss other runtime exceptions a crypto provider may throw. I could also check the key length up front, but that would repeat rules the JCE already enforces, and it would do nothing for null data. Catching Exception is what rsaEncrypt already does, and it still lets an Error such as OutOfMemoryError through, which is right.

Take aesEncrypt with some data and new byte[0] as the key. Today the constructor throws IllegalArgumentException and the caller gets that exception; afterwards it is caught, encrypted keeps its initial null, and null is the answer. With a ten-byte key the constructor accepts the array, a checked exception follows by init at the latest, and the answer is null both before and after. On the RSA side, rsaEncrypt("AAAA", new byte[]{1}) is expected by an existing test to give an empty string, and it still does, because the key text fails inside the same try and ends in the same handler.

The comment on key lengths has to change with this, since the empty key no longer stands apart. Seven exception imports lose their last use and should go, while the key and cipher classes stay imported. logError keeps its name and parameter, as Base64Codec calls it as well. A test should pin down that aesEncrypt returns null for an empty key, for a null key and for null data. The first two cases are the most useful, because they fail in the constructor, before any cipher is looked up, and so do not depend on which paddings the installed providers support.

@@ -7,18 +7,11 @@
  */
 package com.netease.epay.brick.shareid.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,18 +37,6 @@
             // throws, and the result stays empty.
             byte[] encryptedData = cipher.doFinal(data);
             encryptedDataStr = Base64Codec.encode(encryptedData);
-        } catch (NoSuchAlgorithmException e) {
-            logError(e);
-        } catch (NoSuchPaddingException e) {
-            logError(e);
-        } catch (InvalidKeyException e) {
-            logError(e);
-        } catch (InvalidKeySpecException e) {
-            logError(e);
-        } catch (IllegalBlockSizeException e) {
-            logError(e);
-        } catch (BadPaddingException e) {
-            logError(e);
         } catch (Exception e) {
             logError(e);
         }
@@ -71,23 +52,14 @@
     public static byte[] aesEncrypt(byte[] originalDataBytes, byte[] raw) {
         byte[] encrypted = null;
         try {
-            // The key must be 16, 24 or 32 bytes; any other non-empty length fails at init, and
-            // the method returns null.
+            // The key must be 16, 24 or 32 bytes. SecretKeySpec itself refuses an empty or null
+            // key with an unchecked exception, and any other length fails by init at the latest;
+            // in each case the method returns null.
             SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             encrypted = cipher.doFinal(originalDataBytes);
-        } catch (NoSuchAlgorithmException e) {
-            logError(e);
-        } catch (NoSuchPaddingException e) {
-            logError(e);
-        } catch (InvalidKeyException e) {
-            logError(e);
-        } catch (IllegalBlockSizeException e) {
-            logError(e);
-        } catch (BadPaddingException e) {
-            logError(e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (Exception e) {
             logError(e);
         }
 
